A painter is tied to the outline target it was constructed with. When a shape changes, for example when its corner radius animates, the only way to draw the new outline is to build another painter, which throws away its cached tint filter. A path reshaped in place is worse: the painter keeps drawing from the old preparation until size, layout direction or density changes. Let a living painter be given a different target, and be told that its outline's contents changed. The next draw should prepare the outline again whenever the path or corner radius differs, and not otherwise repeat that work. Existing subclasses must keep compiling.

The painter splits its work in two. applyBrush prepares something from the outline, and drawInternal runs on every call and paints. The decision to prepare again rests on four things: whether the remembered size is the unspecified marker, whether the size differs, whether the layout direction differs and whether the density differs. The outline itself, meaning the path in brush and the radius in lastOutlineSize, is handed to applyBrush but takes no part in that decision.

That is consistent only as long as the outline never changes, and the class enforces this by making style final and starting each draw with updateSource(style). Whatever anyone does to brush or lastOutlineSize between draws, the next drawPainter call reads the constructor's target again. So a shape with a changing corner needs a new painter for every change. Each new painter starts with no cachedLayer, and its first draw has to prepare from scratch.

Take a concrete run: size 100 by 50, Ltr, density 2.0, and a uniform target with corner radius 8. The first draw differs from the initial density of 1.0, so applyBrush runs with radius 8 and the three values are recorded. Now the shape wants radius 16. Under the present lines there is no way to say so to this painter: the second draw reads style, finds radius 8, sees size, direction and density unchanged, and goes straight to drawInternal with the old corner.

Merely making the target replaceable is not enough. If the second draw did read a target with radius 16, the condition would still compare only size, direction and density, find them all equal and skip applyBrush. drawInternal would then receive radius 16 while whatever applyBrush prepared still belongs to radius 8. The two halves have to move together: a target that can change, and a staleness check that knows which outline was prepared.

For the first half I add a private currentTarget that starts as the constructor argument, and a changeTarget method that replaces it. I leave style as it is, public and final, because other code may read it, and document it as the initial target. Turning style itself into a mutable field would be shorter, but then anyone could assign it, and its meaning would shift for existing readers. BlurShadowPainter extends this class by passing its target to the constructor, and that signature does not change.

For the second half I remember the path and corner radius that applyBrush last received, in preparedPath and preparedCornerRadius, and compare them with the current values at draw time. With the example above, after changeTarget to radius 16 the second draw sees prepared radius 8 against current radius 16, so applyBrush runs once with 16. A third identical draw finds 16 on both sides and skips it again.

The obvious alternative is to have changeTarget mark everything as stale. I reject that because a caller that rebuilds its target on each layout pass would pay for a new preparation each time, even when the new target has the same radius. Preparation is precisely the work this class tries to avoid. Comparing what was prepared also handles switching away and back between two draws: going from radius 8 to 16 and back to 8 before anything is drawn costs nothing.

The path is compared by identity, not by contents. I have no cheap content comparison to lean on here, and a different Path2 object is a sound reason to prepare again. The opposite case is the one identity misses: the same path object whose contents were rewritten. Only the caller knows about that, so it gets invalidateOutline, which sets outlineStale. The flag is cleared after applyBrush returns, at the point where the other values are recorded, so if applyBrush throws, the request survives to the next draw.

The existing condition hints at another way to force preparation: store the unspecified size marker in lastColorKey. It would work, since the check treats that marker as a reason to run. But lastColorKey is public and documented as the size last passed to applyBrush, and a subclass may read it. Overwriting it to carry an unrelated signal would make that documentation false, so a separate private flag is clearer.

With the extra reasons the inline condition becomes hard to read, so I move it into needsPreparation and the applyBrush call with its bookkeeping into prepareOutline. The original four comparisons stay as they are, in the same order, behind the new ones. The position matters too: both run after updateSource, because only then do brush and lastOutlineSize describe the target being drawn. The radius is compared as a raw long. Two encodings of an equal radius would at worst cause one extra preparation, never a missed one.

There is one behaviour to check in existing targets. If some target were to build a fresh path each time it is asked, the identity comparison would prepare on every draw where the present code does not. I expect targets hold their path, so this is probably theoretical, but it still has to be checked. Even then the present result would be a preparation made from a path that is no longer the one being drawn, so I prefer the comparison to be strict.

changeTarget only stores the target. The public brush and lastOutlineSize fields keep describing the previous outline until the next drawPainter call, and neither new method asks for a redraw, since this class holds nothing it could use to request one. I state this in the comments so a caller knows to schedule the draw itself. The tint filter is left alone by both methods, because it depends on the color and not on the outline; keeping it is part of the point of reusing the painter.

A test needs a small subclass that counts applyBrush calls and records their arguments. It should pin that two identical draws prepare once, that a target with a different radius prepares exactly once more and with the new radius, and that an equal radius in a new target prepares nothing. It should also pin that a different path object triggers preparation, that invalidateOutline triggers it once and not on the draw after, and that drawInternal receives the same path and radius as the latest applyBrush. A last case should confirm that cachedLayer is the same object before and after a change of target.

@@ -1,19 +1,20 @@
 /*
  * Keeps state between draws: a tint filter keyed by color, plus the path and corner radius read
- * from the style. It also keeps the size, layout direction and density last handed to applyBrush.
- * Subclasses supply applyBrush, which runs only when that geometry changes, and drawInternal,
- * which runs on every drawPainter call.
+ * from the current target. It also keeps the outline, size, layout direction and density last
+ * handed to applyBrush. Subclasses supply applyBrush, which runs only when one of those changes or
+ * the outline is invalidated, and drawInternal, which runs on every drawPainter call.
  */
 package unnamed;
 
 /**
  * Base for drawing a shape: caches the tint filter and prepares the outline again when the
- * size, layout direction or density changes.
+ * outline, size, layout direction or density changes. The target can be replaced during the
+ * painter's life, so applyBrush must not assume that it always gets the same path or corner radius.
  */
 public abstract class BasePainter {
 
     /**
-     * Path taken from the style by updateSource. It is null for uniform geometry and bounds
+     * Path taken from the target by updateSource. It is null for uniform geometry and bounds
      * targets.
      */
     public Path2 brush;
@@ -22,6 +23,9 @@
      * lastDrawSize.
      */
     public ColorFilterWrapper cachedLayer;
+    /**
+     * Target given at construction. It is drawn until changeTarget supplies another one.
+     */
     public final CameraTarget style;
     /**
      * Holds the color that cachedLayer was built for, compared with Color2.valueEquals, and not a
@@ -41,6 +45,19 @@
      */
     public LayoutDirection2 layoutDirection;
     public float density;
+    /**
+     * Target that the next draw reads its outline from.
+     */
+    private CameraTarget currentTarget;
+    /**
+     * Path and corner radius from the last applyBrush call. The path is compared by identity.
+     */
+    private Path2 preparedPath;
+    private long preparedCornerRadius;
+    /**
+     * Set by invalidateOutline and cleared once applyBrush has run.
+     */
+    private boolean outlineStale;
 
     public BasePainter(CameraTarget style) {
         this.style = style;
@@ -49,6 +66,26 @@
         lastColorKey = Size2.Companion.getDefault();
         layoutDirection = LayoutDirection2.Ltr;
         density = 1.0F;
+        currentTarget = style;
+        preparedCornerRadius = CornerRadius.Companion.getZero();
+    }
+
+    /**
+     * Draws the given target from the next drawPainter call on. The outline is prepared again only
+     * if its path or corner radius differs from the prepared one, and the tint filter is kept.
+     * This does not request a redraw.
+     */
+    public final void changeTarget(CameraTarget target) {
+        currentTarget = target;
+    }
+
+    /**
+     * Makes the next drawPainter call prepare the outline again. Needed when the contents of the
+     * current path were changed in place, which comparing paths by identity cannot detect. This
+     * does not request a redraw.
+     */
+    public final void invalidateOutline() {
+        outlineStale = true;
     }
 
     /**
@@ -56,7 +93,7 @@
      */
     public final void drawPainter(DrawScope drawScope, ColorFilterWrapper colorFilter, long size, long color,
             Brush shaderBrush, float alpha, int blendMode) {
-        updateSource(style);
+        updateSource(currentTarget);
         // A filter passed in by the caller wins. Otherwise a tint is made only when there is no
         // shader brush and a color is given.
         if (colorFilter == null) {
@@ -68,20 +105,39 @@
             }
         }
         ColorFilterWrapper tint = colorFilter;
-        long previousSize = this.lastColorKey;
-        // 9205357640488583168L marks an unspecified size
-        if (previousSize == 9205357640488583168L || !Size2.valueEquals(previousSize, size)
-                || layoutDirection != drawScope.getLayoutDirection() || density != drawScope.getDensity()) {
-            // This runs after updateSource so that applyBrush gets the current brush and corner
-            // radius. Recording size, direction and density afterward makes the next identical
-            // draw skip this call.
-            applyBrush(drawScope, size, lastOutlineSize, brush);
-            this.lastColorKey = size;
-            layoutDirection = drawScope.getLayoutDirection();
-            density = drawScope.getDensity();
+        // This runs after updateSource so that the current brush and corner radius are compared
+        // and prepared.
+        if (needsPreparation(drawScope, size)) {
+            prepareOutline(drawScope, size);
         }
         // Runs on every call, whether or not applyBrush ran.
         drawInternal(drawScope, size, lastOutlineSize, brush, alpha, tint, shaderBrush, blendMode);
+    }
+
+    /**
+     * Tells whether the last applyBrush call no longer fits the current outline or geometry.
+     */
+    private boolean needsPreparation(DrawScope drawScope, long size) {
+        if (outlineStale || preparedPath != brush || preparedCornerRadius != lastOutlineSize) {
+            return true;
+        }
+        long previousSize = this.lastColorKey;
+        // 9205357640488583168L marks an unspecified size
+        return previousSize == 9205357640488583168L || !Size2.valueEquals(previousSize, size)
+                || layoutDirection != drawScope.getLayoutDirection() || density != drawScope.getDensity();
+    }
+
+    /**
+     * Runs applyBrush and then records what it was given, so that the next identical draw skips it.
+     */
+    private void prepareOutline(DrawScope drawScope, long size) {
+        applyBrush(drawScope, size, lastOutlineSize, brush);
+        preparedPath = brush;
+        preparedCornerRadius = lastOutlineSize;
+        outlineStale = false;
+        this.lastColorKey = size;
+        layoutDirection = drawScope.getLayoutDirection();
+        density = drawScope.getDensity();
     }
 
     public final ColorFilterWrapper getOrCreateLayer(long color) {
